An empty JSON part is treated differently from an absent one. If the backend sends {} or an object holding only nulls and blank strings, the model gets an object with nothing in it instead of null, so a null check can no longer tell whether there is anything to show.

Treat such parts as absent at every level: the response, regions, orders, modal, bubble and link become null, and empty body entries are left out of the list. Anything with at least one real value must arrive as it does today. Calling a single conversion directly must keep its present result type.

The mapping promises, in its header comment, that absent JSON parts stay null in the model instead of becoming empty objects. Each nested conversion keeps that promise with a safe call such as bubble?.toBubble(). A safe call only tests for null, though. A part that is present but empty, for example "bubble": {}, is parsed into a non-null DTO whose fields are presumably all null, and the conversion turns it into exactly the kind of empty object that the comment wants to avoid.

The same gap exists at each step of the tree. toJson tests only json for null, toModalHowItWork tests only the two regions, toRegionBasketModal tests only the five orders, and toTypeOrder tests only modal. In toModal the body list is mapped entry by entry, so an empty entry becomes an empty Body. The one place that already looks past null is headerList, where a blank string becomes null. That shows that blank text is already regarded as missing in at least one spot.

Take a json whose region52 has a noDate order, whose modal contains only a bubble with icon "" and text "", and whose region77 is absent. Under the present lines JsonBasketModal receives a response, region52 is a RegionBasketModal, noDate is a TypeOrder, modal is a Modal, and bubble is a Bubble with two empty strings. Every null check on the way down succeeds, yet there is nothing to show. Under the new lines no value in that tree counts as content, so JsonBasketModal receives null.

A mixed case matters just as much. Suppose a modal has header "Delivery", an empty bubble, and a body with one entry titled "Step 1" followed by an empty entry. Today the result has an empty Bubble and a body of two elements. Afterwards the modal is still there with header "Delivery", bubble is null, and body has the single "Step 1" element. One empty part must not take its neighbours down with it, and a filled part must keep all its parents alive.

So I need one definition of content that works through the whole depth. I define it as at least one value that is neither null nor a blank string, either in the object itself or in something nested below it. The basic test goes into one small helper, hasAnyValue, which takes its arguments as Any?. Blankness is only checked on values that are a CharSequence, so a non-null value of any other type counts as content. That way the helper makes no assumption about the type of each field.

On top of it, each DTO type below JsonDTO gets a private hasContent extension. The leaf types, BubbleDTO, LinkDTO and BodyDTO, just pass their fields to hasAnyValue. ModalDTO combines its own texts with its bubble, link and body, TypeOrderDTO combines its fourteen plain fields with its modal, and the two upper levels ask their children. Comparing each safe call with true makes a null child count as no content without a separate branch.

The obvious alternative is to let toModal, toTypeOrder and the other conversions return null themselves when there is nothing to convert. I decide against it because their return types are non-null today, for example toModal returns Modal, and changing them would break any code that calls one directly and uses the result without a check. Filtering at the point where a parent picks up its child, with takeIf before the conversion, keeps all the signatures. A direct call on an empty DTO still returns an object, as it does now.

A second alternative is to convert first and then inspect the finished model object. Checking the DTO is simpler, because the conversions already read exactly those DTO properties, and it avoids building objects only to throw them away. The cost is that a nested value may be examined once per level above it. The tree has a fixed small depth, with two regions and five orders in each, so I accept that instead of adding state to remember answers.

Colour and icon fields need a decision. An order that carries only subtextBSColor and no text might look useless on screen, but that is a judgement about presentation, and this mapping should not make it. I therefore count all fourteen plain fields as content. The same reasoning keeps a link that has a text but no url: it is incomplete, not empty, and whoever renders it decides what to do with it.

The body list has several edge cases. A null body stays null and an empty body still gives an empty list. A body whose entries are all empty now gives an empty list too, provided that the modal is kept for some other reason. If the modal has nothing else, neither kind of body counts as content, and the modal becomes null in its parent order. The order of the remaining entries does not change, because filter preserves it.

Blank strings inside a kept object are not cleaned up. A header of "  " next to a filled bubble is still copied as "  ", while headerList still turns into null when blank. A modal whose only value is that blank header does disappear from its order, which follows from the definition. In the same way, toModalHowItWork still accepts a null receiver and returns a response with both regions null; only toJson passes null when there is nothing in the json.

For code that reads the model, the nulls are not a new kind of value, since each of these parts can already be null when the JSON leaves it out. Readers that handle an absent bubble or modal probably need nothing further. It still has to be checked that none of them relies on an empty order or modal being present as a marker. The header comment and the comments in the conversions also have to describe the wider rule, because they currently speak only of null or missing parts.

Tests should pin both directions. An empty object at each level, and a blank-only one, should give null in its parent, and the fully empty tree should give JsonBasketModal with null. A single value deep down, such as a body title under region77, should keep every object above it non-null. Further cases should cover a body mixing empty and filled entries, an order with only a colour, a blank header beside real content, and a direct toModal call on an empty ModalDTO that still returns a Modal.

@@ -2,8 +2,10 @@
  * Maps the parsed DTO tree to core model types, top-down: JsonDTO to JsonBasketModal, then
  * ModalHowItWorkResponse, then one RegionBasketModal per region, five TypeOrder slots in each, and
  * finally Modal with its Bubble, Link and Body list. Each function converts a nested DTO only when
- * it is non-null, so absent JSON parts stay null in the model instead of becoming empty objects.
- * Apart from copying values, the only change is in Modal, where a blank headerList becomes null.
+ * it is non-null and has content, so absent and empty JSON parts are both null in the model instead
+ * of becoming empty objects, and empty Body entries are left out of the list. The hasContent
+ * functions at the end of the file decide what counts as empty.
+ * Apart from that, values are copied, except in Modal, where a blank headerList becomes null.
  * The functions are extension functions with no shared state, so the nesting is the only order
  * they need.
  */
@@ -19,11 +21,11 @@
 import ru.renrevo.core.model.modalhowitwork.TypeOrder
 
 /**
- * Because of the safe call, a null json passes null to JsonBasketModal rather than a response
+ * A json that is null or has no content passes null to JsonBasketModal rather than a response
  * whose regions are both null.
  */
 fun JsonDTO.toJson(): JsonBasketModal {
-    return JsonBasketModal(json?.toModalHowItWork())
+    return JsonBasketModal(json?.takeIf { it.hasContent() }?.toModalHowItWork())
 }
 
 /**
@@ -31,9 +33,10 @@
  */
 fun ModalHowItWorkDTO?.toModalHowItWork(): ModalHowItWorkResponse {
     // Also accepts a null receiver, which gives a response with region52 and region77 both null.
+    // A region without content is null as well.
     return ModalHowItWorkResponse(
-        region52 = this?.region52?.toRegionBasketModal(),
-        region77 = this?.region77?.toRegionBasketModal(),
+        region52 = this?.region52?.takeIf { it.hasContent() }?.toRegionBasketModal(),
+        region77 = this?.region77?.takeIf { it.hasContent() }?.toRegionBasketModal(),
     )
 }
 
@@ -41,14 +44,14 @@
  * RegionBasketModal
  */
 fun RegionBasketModalDTO.toRegionBasketModal(): RegionBasketModal {
-    // Each of the five order kinds is converted separately, and one that is missing stays null
-    // without affecting the others.
+    // Each of the five order kinds is converted separately, and one that is missing or has no
+    // content is null without affecting the others.
     return RegionBasketModal(
-        noDate = noDate?.toTypeOrder(),
-        predPickup = predPickup?.toTypeOrder(),
-        predDelivery = predDelivery?.toTypeOrder(),
-        expressPickup = expressPickup?.toTypeOrder(),
-        expressDelivery = expressDelivery?.toTypeOrder(),
+        noDate = noDate?.takeIf { it.hasContent() }?.toTypeOrder(),
+        predPickup = predPickup?.takeIf { it.hasContent() }?.toTypeOrder(),
+        predDelivery = predDelivery?.takeIf { it.hasContent() }?.toTypeOrder(),
+        expressPickup = expressPickup?.takeIf { it.hasContent() }?.toTypeOrder(),
+        expressDelivery = expressDelivery?.takeIf { it.hasContent() }?.toTypeOrder(),
     )
 }
 
@@ -56,9 +59,10 @@
  * TypeOrder.
  */
 fun TypeOrderDTO.toTypeOrder(): TypeOrder {
-    // Only modal is converted; the other fourteen fields are copied unchanged.
+    // Only modal is converted, to null if it has no content; the other fourteen fields are copied
+    // unchanged.
     return TypeOrder(
-        modal = modal?.toModal(),
+        modal = modal?.takeIf { it.hasContent() }?.toModal(),
         iconBS = iconBS,
         iconBSDark = iconBSDark,
         subtextBS = subtextBS,
@@ -82,12 +86,13 @@
 fun ModalDTO.toModal(): Modal {
     // headerList becomes null when it is empty or only whitespace, for example "  ", while header
     // is copied even if blank; a null body stays null and an empty body maps to an empty list.
+    // A bubble or link without content becomes null, and body entries without content are dropped.
     return Modal(
         header = header,
-        bubble = bubble?.toBubble(),
+        bubble = bubble?.takeIf { it.hasContent() }?.toBubble(),
         headerList = headerList?.takeIf { it.isNotBlank() },
-        link = link?.toLink(),
-        body = body?.map { it.toBody() },
+        link = link?.takeIf { it.hasContent() }?.toLink(),
+        body = body?.filter { it.hasContent() }?.map { it.toBody() },
     )
 }
 
@@ -122,3 +127,49 @@
         description = description,
     )
 }
+
+private fun ModalHowItWorkDTO.hasContent(): Boolean {
+    return region52?.hasContent() == true || region77?.hasContent() == true
+}
+
+private fun RegionBasketModalDTO.hasContent(): Boolean {
+    return listOf(noDate, predPickup, predDelivery, expressPickup, expressDelivery)
+        .any { it?.hasContent() == true }
+}
+
+private fun TypeOrderDTO.hasContent(): Boolean {
+    // Icons and colours count as content too, even without a text.
+    return modal?.hasContent() == true || hasAnyValue(
+        iconBS, iconBSDark,
+        subtextBS, subtextBSColor, subtextBSColorDark,
+        upTextBs, upTextBsColor, upTextBsColorDark,
+        upTextBsAfter, upTextBsColorAfter, upTextBsColorDarkAfter,
+        subtextBSAfter, subtextBSColorAfter, subtextBSColorDarkAfter,
+    )
+}
+
+private fun ModalDTO.hasContent(): Boolean {
+    return hasAnyValue(header, headerList) ||
+        bubble?.hasContent() == true ||
+        link?.hasContent() == true ||
+        body?.any { it.hasContent() } == true
+}
+
+private fun BubbleDTO.hasContent(): Boolean {
+    return hasAnyValue(icon, text, subText)
+}
+
+private fun LinkDTO.hasContent(): Boolean {
+    return hasAnyValue(url, text)
+}
+
+private fun BodyDTO.hasContent(): Boolean {
+    return hasAnyValue(title, description)
+}
+
+/**
+ * True when at least one value is neither null nor a blank string.
+ */
+private fun hasAnyValue(vararg values: Any?): Boolean {
+    return values.any { it != null && (it !is CharSequence || it.isNotBlank()) }
+}
